The GitLab dependency report only ever lists a root and its direct dependencies. Anything pulled in transitively never appears in the manifest, so the report looks much thinner than the project really is. Consumers that want the full tree, or a few levels of it, have no way to ask for it.

Make the depth configurable when the collector is built. The default must keep today's output exactly: the root followed by its direct dependencies. Deeper levels should follow their parent in a predictable order. A dependency graph that loops back on itself must not hang the report.

Today `collect` walks every language's root dependencies and builds one `Manifest` per non-null root. The dependency list comes from `toGitlabDependencies`. That method makes an ordered copy with `copyWithOrderedTree`, wraps the copy as the first `GitlabDependency`, and then maps `tree.dependencies()` one level deep. Nothing below the direct children is visited. The comment there says so openly ("only the direct dependencies are added after the root"), and the class header repeats it. The limit is fixed in code, with no way for a caller to change it.

I want the depth to be an option of the collector itself. The report generator builds it with `new GitlabDependencyCollector()` and then calls `collect(rootFolder, dependencyReport)`. So I keep the no-argument constructor and make it mean depth 1. I add a second constructor that takes `maxDepth`. This keeps the `collect` signature, and the one existing call site, unchanged. Threading a flag through `collect` would touch every caller for something that is really a setting of the collector.

An integer depth fits better than a yes/no switch for transitive dependencies. A boolean only offers "direct" or "everything". Large trees can make the full listing noisy, and a depth lets a caller stop at two or three levels. Anyone who wants the whole tree can pass `Integer.MAX_VALUE`. Values below 1 make no sense, because depth 1 is already the minimum the current report produces. The constructor rejects them with an `IllegalArgumentException` that names the value. I don't silently clamp them.

For the walk I use a small recursive helper that goes through `parent.dependencies()` depth first. It appends each child and then, while the current depth is below `maxDepth`, descends into that child before moving to the next sibling. Because it starts from the `copyWithOrderedTree` copy, siblings keep the order the copy gives them, just as the direct dependencies do now. With depth 1 the helper appends the direct children and never descends. That gives exactly root followed by `tree.dependencies()` in order, the same list as today. The stream and `Collectors` are no longer needed, so that import goes away, and `IdentityHashMap` and `Set` come in.

Cycles are the edge case that matters once depth can be unbounded. I can't be sure the ordered copy is a strict tree. If a child refers back to an ancestor object, an unlimited walk would recurse until the stack overflows. So I keep an identity-based set of the objects on the current path, seeded with the root. A child is still listed when it is reached. It is only expanded if adding it to the ancestor set succeeds, and it is removed again after its subtree is done. This makes the check depend only on the path, so the same object reached through two separate branches is listed and expanded in both. That matches how a tree listing reads. I use identity rather than `equals` because I only want to stop real loops, not merge distinct nodes that happen to compare equal. The check sits only on the descend step, so depth 1 never consults it and its output cannot change.

Take a root A with children B and C, where B has a child D. Today, and with the default collector, the manifest lists A, B, C. A collector built with depth 2 lists A, B, D, C. If D's children included the very B object above it, `Integer.MAX_VALUE` would list A, B, D, B, C. The second B appears but is not expanded again, so the walk ends.

The class header and the comment in `toGitlabDependencies` both describe the direct-only rule, and they become false. I rewrite them to say that the list follows the root depth first down to a chosen number of levels, with direct dependencies only by default. Path handling, the single-space package manager, skipping null roots and the logging all stay as they are.

Tests should pin down four things. The default constructor must produce the same list as before for a multi-level tree. Depth 2 must give the pre-order A, B, D, C. A cyclic structure under `Integer.MAX_VALUE` must end with the repeated node listed once more but not descended into. A depth of 0 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a dependency report into the manifest entries of a GitLab report, one Manifest per
  * non-null root dependency of every language. A manifest's path is the root's first location made
  * relative to the scanned folder, and its package manager is a single space. Its dependency list
- * holds the root followed only by the root's direct dependencies.
+ * holds the root followed, depth first, by the dependencies below it down to a configurable number
+ * of levels; by default that is only the root's direct dependencies.
  */
 package com.belraro.cli.reports.gitlab;
 
@@ -17,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,26 @@
 	 */
 	private static final String NO_PACKAGE_MANAGER = " ";
 	private static final Logger log = LoggerFactory.getLogger(GitlabDependencyCollector.class);
+
+	/**
+	 * How many levels of dependencies below each root are listed; 1 keeps only the direct ones.
+	 */
+	private final int maxDepth;
+
+	public GitlabDependencyCollector() {
+		this(1);
+	}
+
+	/**
+	 * @param maxDepth how many levels of dependencies below each root are listed in its manifest,
+	 *                 at least 1; Integer.MAX_VALUE lists the whole tree
+	 */
+	public GitlabDependencyCollector(int maxDepth) {
+		if (maxDepth<1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
 
 	public List<Manifest> collect(File rootFolder, BareDependencyReport dependencyReport) {
 		List<Manifest> manifests = new ArrayList<>();
@@ -86,21 +108,29 @@
 		if (root==null) {
 			return Collections.<GitlabDependency>emptyList();
 		}
-		// The ordered copy supplies both the root entry and its children, so direct dependencies
+		// The ordered copy supplies both the root entry and its descendants, so siblings
 		// appear in that copy's order.
 		BareDependency tree = root.copyWithOrderedTree();
-		GitlabDependency rootDependency = new GitlabDependency(tree);
+		List<GitlabDependency> dependencies = new ArrayList<>();
+		dependencies.add(new GitlabDependency(tree));
 		
-		// only the direct dependencies are added after the root
-		List<GitlabDependency> directDependencies = tree.dependencies().stream()
-				.map((dep) -> new GitlabDependency(dep))
-				.collect(Collectors.toList());
-		
-		List<GitlabDependency> dependencies = new ArrayList<>();
-		dependencies.add(rootDependency);
-		dependencies.addAll(directDependencies);
+		// the dependencies below the root follow it depth first, down to maxDepth levels
+		Set<BareDependency> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+		ancestors.add(tree);
+		addDescendants(tree, 1, ancestors, dependencies);
 		
 		return dependencies;
 	}
+
+	private void addDescendants(BareDependency parent, int depth, Set<BareDependency> ancestors, List<GitlabDependency> dependencies) {
+		for (BareDependency dep : parent.dependencies()) {
+			dependencies.add(new GitlabDependency(dep));
+			// a dependency already on the current path is listed but not expanded again
+			if (depth < maxDepth && ancestors.add(dep)) {
+				addDescendants(dep, depth + 1, ancestors, dependencies);
+				ancestors.remove(dep);
+			}
+		}
+	}
 	
 }
